Binds for temporary lock users are saved separately from ordinary members, but nothing lists them per lock: the member lookups stop below the ids where temporary users begin. A screen that wants to show who currently has temporary access has to guess the id range for each lock model. Please let callers get the temporary users of a given lock, using the same id threshold that saving uses. Leave out users flagged as deleted and records older than the lock's binding to the current family. Locks without this split, or no lock, give an empty list. Existing lookups and saving must behave as before.

The write side already knows what a temporary lock user is. At the top of the merge, a bind whose authorizedId is at or above authorizedIdBound is logged as a temporary user and written with a plain replace, while lower ids go through the merge. With bound 26, id 30 is replaced and id 5 is merged. That is the only definition of "temporary" I can rely on, so the new read has to use it as it stands.

The read side has no counterpart. getUidBindsUpTo25 covers ids 1 to 25, which ends exactly one below the bound of 26. getUidBindsSinceFamilySync covers 1 to 100, which ends one below the bound of 101 used for isSub400 and isO8OrQ8 locks. Those ranges make sense for a member list, but they mean a temporary row falls just outside each of these lookups. A caller wanting such rows would have to know the per-model numbers itself.

Those numbers are currently worked out twice, once in saveOrUpdate and once in insertBoList, with the same outcome: 51 for isSub401, 101 for isSub400 or isO8OrQ8, 26 otherwise. Writing them a third time for a listing is the obvious shortcut, and I don't want it. If one copy moved, a lock could save an id as temporary and list it as something else, or not list it at all. So I put the choice in one private method, getTemporaryIdBound, and let both save paths and the new listing ask it.

There is one small difference between the two copies to settle. saveOrUpdate asks isSub400 about the device even when the device is null, while the batch path only asks when a device was found and otherwise leaves its flag false. The shared method follows the single save. The batch path already passes a possibly null device to isSub401 and isO8OrQ8, and the single save already passes null to isSub400, so null is probably an accepted argument that answers false. A cached family bind with no device then still gets 26. That assumption about isSub400 is worth a quick check.

For the listing itself, I take a Device rather than an extAddr. The bound depends on the product, so the device is needed anyway, and callers of the neighbouring lookups typically hold a device already: the lock settings screen passes device.getUid() and the second-generation lock screen passes the device itself. I query by uid, as the two uid range lookups do, because both save paths fill in a missing uid from the device they find.

The guard matters more than it looks. The bound is only handed to the merge when the device is a family model; for other devices the bind is replaced whatever its id is. On those locks an id of 26 or more says nothing about being temporary, so applying the default of 26 to them would present ordinary users as temporary ones. getTemporaryBinds therefore returns a fresh empty list unless isFamilyModel holds for the device's model, and the same for a null device.

Deleted users need explicit care. For temporary ids the replace happens before any look at delFlag, and the method returns straight away, so an incoming record flagged as deleted is written and stays in the table. The program also flags rows on purpose: the BLE authorised-unlock request calls markDeletedByExtAddrAndAuthorizedId rather than removing the row. A listing without a condition on delFlag would show people whose access has been withdrawn, so the query requires delFlag to differ from 1.

I considered making the replace branch delete flagged rows instead, so that the listing would need no filter. That changes what saving leaves in the table, and other code may well look at those flagged rows, for example to describe an old unlock record. Filtering at read time gives the wanted result and leaves stored data alone, which is the safer trade for a new lookup.

The remaining question is stale rows from an earlier owner. getUidBindsSinceFamilySync already handles this: if the current family has a user gateway bind for the uid, rows updated before its createTime are dropped, and without such a bind no time filter applies. Temporary users from before the lock joined the family are at least as misleading as old members, so I want the same rule. I move that condition into familySyncCondition, which returns either the extra clause or an empty string, and both queries append it.

That extraction must not change the existing lookup. Today it builds one of two strings that differ only by the clause in the middle. With a createTime of 5000 the text contains " and updateTime >= 5000" between the id range and the ordering; with no gateway bind it has nothing there. The new single expression yields exactly those two strings, with the same selectionArgs holding only the uid, so its rows and their order are the same.

As a concrete case, take a family-model lock whose bound is 26, with a gateway bind created at 5000, and four stored rows: id 5, id 27 with updateTime 6000, id 28 with delFlag 1, and id 29 with updateTime 4999. Today getUidBindsUpTo25 gives only id 5, and ids 27 to 29 are out of its range. That stays so. getTemporaryBinds on the same lock gives only id 27: 5 is under the bound, 28 is flagged and 29 predates the binding.

A second case shows why the bound must follow the model. On an isSub400 lock that is a family model, id 60 is an ordinary member, within the 1 to 100 range, and id 101 is temporary. A listing fixed at 26 would return both. Going through getTemporaryIdBound, the condition becomes authorizedId >= 101 and only 101 comes back. On an isSub401 lock the condition starts at 51, again matching how the bind was saved.

One limit I accept: the listing returns one entry per stored row. If a temporary slot is reused under a different bindId and the earlier row was never flagged, both rows may appear, since the plain replace probably only displaces a row with the same key. Collapsing them would need care, because a flagged newest row must not let an older one resurface. I leave that out and keep the usual createTime then authorizedId order, so the later row comes last.

A test should pin the edges of the id range for each of the three bounds: 25 and 26, 50 and 51, 100 and 101. It should also check that a row with delFlag 1 is absent, that updateTime equal to the gateway bind's createTime is kept while one less is dropped, that a missing gateway bind applies no time limit, and that a null or non-family device gives an empty list. For the shared parts, I would save an id just under and just at the bound through both saveOrUpdate and insertBoList and confirm that only the latter shows up as temporary.

@@ -101,7 +101,8 @@
     private void updateBind(DoorUserBind doorUserBind, int authorizedIdBound, String selectSql,
                             String whereClause, String[] whereArgs) throws Exception {
         // With bound 26, authorizedId 30 is replaced directly here, while authorizedId 5 goes
-        // through the merge below.
+        // through the merge below. This branch never deletes, whatever delFlag says, so a temporary
+        // user flagged as deleted stays in the table and getTemporaryBinds has to leave it out.
         if (doorUserBind.getAuthorizedId() >= authorizedIdBound) {
             MyLogger.kLog().d("更新临时门锁用户，走数据库replace操作");
             getDatabase().replace(tableName, null, toContentValues(doorUserBind));
@@ -227,7 +228,8 @@
 
     /**
      * Returns the uid's binds in the authorizedId range 1 to 25, oldest createTime first and then
-     * ascending authorizedId.
+     * ascending authorizedId. Temporary users have higher ids and are listed by
+     * getTemporaryBinds.
      */
     public List<DoorUserBind> getUidBindsUpTo25(String uid) {
         String uidCondition = SqlUtil.buildEqualsConditions("uid");
@@ -393,6 +395,45 @@
     }
 
     /**
+     * Lists the temporary users of a lock, one entry per stored row: binds whose authorizedId is at
+     * or above getTemporaryIdBound, oldest createTime first and then ascending authorizedId. Rows
+     * with delFlag 1 are left out, and so are rows from before the lock was bound to the current
+     * family, see familySyncCondition. Only family-model devices split their ids this way, so any
+     * other device, or null, gives an empty list.
+     */
+    public List<DoorUserBind> getTemporaryBinds(Device device) {
+        if (device == null || !ProductManager.getInstance().isFamilyModel(device.getModel())) {
+            return new ArrayList<>();
+        }
+        String uid = device.getUid();
+        String uidCondition = SqlUtil.buildEqualsConditions("uid");
+        // The bound is concatenated into the SQL text, not bound as an argument, so selectionArgs
+        // holds only uid.
+        String authorizedIdCondition = "authorizedId >= " + getTemporaryIdBound(device);
+        String notDeletedCondition = "delFlag != 1";
+        String[] selectionArgs = new String[]{uid};
+        return super.queryBoList(uidCondition + " and " + authorizedIdCondition
+                + " and " + notDeletedCondition + familySyncCondition(uid)
+                + " order by createTime asc ,authorizedId asc ", selectionArgs);
+    }
+
+    /**
+     * Returns the lowest authorizedId that belongs to a temporary user on this device: 51 for
+     * isSub401, 101 for isSub400 or isO8OrQ8, and 26 for everything else. Both save paths pass it
+     * to updateBind and getTemporaryBinds lists from it, so saving and reading agree on who is
+     * temporary. It is only meaningful for family-model devices.
+     */
+    private int getTemporaryIdBound(Device device) {
+        if (ProductManager.getInstance().isSub401(device)) {
+            return 51;
+        }
+        if (ProductManager.getInstance().isSub400(device) || ProductManager.getInstance().isO8OrQ8(device)) {
+            return 101;
+        }
+        return 26;
+    }
+
+    /**
      * Returns the uid's binds in the authorizedId range 1 to 50, with the same ordering as the
      * other uid range queries.
      */
@@ -443,19 +484,24 @@
         String uidCondition = SqlUtil.buildEqualsConditions("uid");
         String unBorrowedCondition = SqlUtil.betweenCondition("authorizedId", 1, 100);
         String[] selectionArgs = new String[]{uid};
-        String sql;
+        String sql = uidCondition + " and " + unBorrowedCondition + familySyncCondition(uid)
+                + " order by createTime asc ,authorizedId asc ";
+        return super.queryBoList(sql, selectionArgs);
+    }
+
+    /**
+     * Builds the condition that drops rows updated before the current family's user gateway bind for
+     * this uid was created. It starts with " and ", so it is appended to an existing condition;
+     * without such a bind it is an empty string and no time filter applies.
+     */
+    private String familySyncCondition(String uid) {
         BaseBo userGatewayBind = UserGatewayBindDao.getInstance().findByFamilyAndUid(FamilyPrefs.getCurrentFamilyId(), uid);
-        if (userGatewayBind != null) {
-            // The createTime is concatenated into the SQL text, not bound, so selectionArgs still
-            // holds only uid.
-            String createTimeCondition = " and updateTime >= " + userGatewayBind.getCreateTime();
-            sql = uidCondition + " and " + unBorrowedCondition + createTimeCondition
-                    + " order by createTime asc ,authorizedId asc ";
-        } else {
-            sql = uidCondition + " and " + unBorrowedCondition
-                    + " order by createTime asc ,authorizedId asc ";
-        }
-        return super.queryBoList(sql, selectionArgs);
+        if (userGatewayBind == null) {
+            return "";
+        }
+        // The createTime is concatenated into the SQL text, not bound, so the caller's
+        // selectionArgs need no extra entry.
+        return " and updateTime >= " + userGatewayBind.getCreateTime();
     }
 
     @Override
@@ -563,15 +609,7 @@
             }
             isWiFiC1OrC1Plus = ProductManager.getInstance().isFamilyModel(device.getModel());
         }
-        boolean isW1 = ProductManager.getInstance().isSub400(device);
-        int authorizedId;
-        if (ProductManager.getInstance().isSub401(device)) {
-            authorizedId = 51;
-        } else if (isW1 || ProductManager.getInstance().isO8OrQ8(device)) {
-            authorizedId = 101;
-        } else {
-            authorizedId = 26;
-        }
+        int authorizedId = getTemporaryIdBound(device);
         if (isWiFiC1OrC1Plus) {
             String[] whereArgs = new String[]{doorUserBind.getExtAddr(), "" + doorUserBind.getAuthorizedId()};
             // The same lock guards the batch path in insertBoList, so a single save cannot
@@ -632,7 +670,6 @@
                         }
                         String key = doorUserBind.getUid() + doorUserBind.getExtAddr();
                         boolean isWiFiC1OrC1Plus = false;
-                        boolean isSub400 = false;
                         Device device = findDevice(doorUserBind);
                         // A cached key marks the bind as a family model even when findDevice
                         // returned null; the device, if found, is still used below for the bound.
@@ -653,9 +690,6 @@
                                 doorUserBind.setUid(device.getUid());
                             }
                         }
-                        if (device != null) {
-                            isSub400 = ProductManager.getInstance().isSub400(device);
-                        }
                         if (isWiFiC1OrC1Plus) {
                             // Caches the key with the uid as it stands after any fill-in, so the
                             // cleanup loop after the lock, which reads the filled uid, finds it.
@@ -664,14 +698,7 @@
                         MyLogger.kLog().d(doorUserBind + ",\nisWiFiC1OrC1ProLock:" + isWiFiC1OrC1Plus);
                         if (isWiFiC1OrC1Plus) {
                             try {
-                                int authorizedId;
-                                if (ProductManager.getInstance().isSub401(device)) {
-                                    authorizedId = 51;
-                                } else if (isSub400 || ProductManager.getInstance().isO8OrQ8(device)) {
-                                    authorizedId = 101;
-                                } else {
-                                    authorizedId = 26;
-                                }
+                                int authorizedId = getTemporaryIdBound(device);
                                 // Same {extAddr, authorizedId} pair that selectSql and whereClause
                                 // expect, in that order.
                                 String[] whereArgs = new String[]{doorUserBind.getExtAddr(), "" + doorUserBind.getAuthorizedId()};
